Updating a four-style shortcut view only works while the number of tiles stays the same. If the new entity lists more tiles than the current one, updateView throws an index exception part-way through. If it lists fewer, the surplus tiles stay on screen, and tapping one still reports an index that the data no longer has. After an update, the view should show exactly the tiles that the new data describes, and new tiles should be as selectable as the others. When the number changes, the selection outline should follow the new data. Updates that keep the number should behave as they do today.

updateView pairs the new items with the old ones purely by index. It loops over the new data, asks getItemView for the tile at each index, and later calls item.bgChanged(oldData[index]). The comment above the method admits the consequence: the old data needs at least as many items as the new data. Nothing in the method enforces that, and nothing handles the case where the two arrays differ in length.

Growth fails hard. Take a view built from two items and an update that carries three. At index 2, getItemView evaluates containerTwo?.children?.elementAt(2), but the row holds only one child at that point, so elementAt throws an IndexOutOfBoundsException. Indices 0 and 1 have already been processed by then, so the view is left half updated.

Even where getItemView does not throw, the next lookup does. If the view starts from three items and the update has four, getItemView(3) falls through to the else branch and returns null, which the safe calls tolerate. Then oldData[3] is read from an array of length 3, and that throws an ArrayIndexOutOfBoundsException. So both the view lookup and the data lookup need protection, not just one of them.

Shrinking fails quietly. With three items before and two after, the loop visits only indices 0 and 1, and nothing takes the third tile away. That tile keeps the click listener it received when it was built, which probably still passes index 2 to onClick. There, data.indices covers 0 and 1 once the new entity is stored, so both borders are hidden, no border is shown, and the channel still receives "selectChange" with index 2. The receiver is then told about an item that the data does not contain.

The fix I want is for updateView to bring the set of tiles in line with the new data before it refreshes the tiles that both versions share. Surplus tiles are removed, missing tiles are built, and the loop skips every index that has no old item. For two items growing to three, the removal range is empty, addItemViews builds only index 2, and the loop refreshes indices 0 and 1. For three items shrinking to two, removeItemView(2) runs once, addItemViews builds nothing, and the same two tiles are refreshed.

Building a tile already has an implementation inside buildChildView, and I do not want a second copy of it in updateView. The loop can move into addItemViews as it stands, with a fromIndex parameter that tells it which leading tiles already exist. buildChildView then passes 0, so an initial build handles every item just as it does now. updateView passes oldData.size, so a new tile gets the same background, icon, border and click listener as a tile built at the start.

The obvious alternative is to clear both containers and call buildChildView again whenever the lengths differ. That is shorter, but it throws away tiles that are still valid and inflates them again, reloading every image for the sake of one extra tile. It would also require the new entity to be stored before the rebuild, because buildChildView takes its data from the entity field. Keeping the shared tiles fits better with a method that already takes care to redraw a background only when bgChanged reports a difference.

Merely guarding the lookups, for example with elementAtOrNull and getOrNull, is not enough either. It would stop the exceptions, but the third tile would still never appear, and a removed one would still be there to tap. The symptom would change from a crash to a view that silently disagrees with its data.

Removal depends on the row's child order. The comment in getItemView says that index 1 of the row holds the spacer, and tile 2 is read at position 2. Removing tile 2 therefore has to take the spacer with it, which is what removeViews(1, 2) does: it starts at position 1 and removes two children. If the spacer stayed behind, the remaining tile would share the row with an empty gap, and a later addition would put tile 2 at the wrong position. Because tile 1 is at position 0, the loop has to run from the highest index down, so that each removal finds the row in the state it expects.

Tile 0 lives in the other container, so there I look it up through getItemView and remove that particular view rather than everything in the frame. An index above 2 matches no branch in removeItemView, which is right, because the comment in the build loop says that a fourth item is inflated but never added. Going from four items to three therefore removes no view.

The outline needs a decision. The method does not set borders today, and for an update with the same number of items I leave it that way, because the user's latest tap may be newer than the selected flags in the entity. When the number changes, that no longer holds up. A new tile draws its border from item.selected, so an existing outline could end up next to a second one, and removing the outlined tile would leave no outline even if the data selects another. In that case I apply item.selected && showSelected() to the surviving tiles too, which is the same rule an initial build uses.

That makes three places that show or hide a border, so a small setBorderVisible helper is worthwhile. onClick passes itemIndex == it, while the other two pass the selected flag combined with showSelected(). The visibility values stay VISIBLE and GONE, so a tap draws exactly what it draws now.

Two points remain about the order of work. New tiles take their layout from entity.comp_ratio, and updateView probably still holds the old entity when addItemViews runs, so a new tile gets the same item layout as its neighbours. Callers need no change: ShortcutView.kt calls buildView() on the instance it creates, and ShortcutCompLayoutManager.kt constructs one with a null channel. Both the constructor and the public methods keep their signatures.

A test should build the view with two items, update it to three, and check that the row holds tile 1, the spacer and tile 2, and that tapping the new tile sends index 2. It should then update to one item and check that the row is empty, and grow back to three to prove that the positions are still right. It should also check that exactly the tile flagged in the new data is outlined after a change in number. Finally, an update with the same number of items should leave an outline set by a tap where it is.

@@ -72,9 +72,21 @@
             Array<CompExtraEntity>::class.java
         )
 
+        addItemViews(data, 0)
+    }
+
+    /**
+     * Builds the tiles of data from fromIndex on and appends them to their containers. The tiles
+     * before fromIndex must already be attached, because each tile is added after the existing ones.
+     */
+    private fun addItemViews(data: Array<CompExtraEntity>, fromIndex: Int) {
         // Only indices 0 to 2 are attached to a container. A fourth item is inflated but never
         // added. comp_ratio must be exactly 0.8f or 1.0f, or the !! lookup in layoutItemId throws.
         data.forEachIndexed { index, item ->
+            if (index < fromIndex) {
+                return@forEachIndexed
+            }
+
             val itemView = LayoutInflater.from(context).inflate(
                 layoutItemId[entity.comp_ratio]!!,
                 null,
@@ -109,14 +121,9 @@
             icon?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
             setIcon(icon, resData.second, if (isBuiltIn) "" else item.app_id)
 
-            val border = itemView?.findViewById<ImageView>(R.id.shortcut_four_border)
             // When showSelected() is false, no border is shown and the guard below adds no click
             // listener, so tiles are neither outlined nor selectable.
-            if (item.selected && showSelected()) {
-                border?.visibility = View.VISIBLE
-            } else {
-                border?.visibility = View.GONE
-            }
+            setBorderVisible(itemView, item.selected && showSelected())
 
             if (showSelected()) {
                 itemView?.setOnClickListener {
@@ -157,13 +164,7 @@
             Array<CompExtraEntity>::class.java
         )
         data.indices.forEach {
-            val view = getItemView(it)
-            val border = view?.findViewById<ImageView>(R.id.shortcut_four_border)
-            if (itemIndex == it) {
-                border?.visibility = View.VISIBLE
-            } else {
-                border?.visibility = View.GONE
-            }
+            setBorderVisible(getItemView(it), itemIndex == it)
         }
         channel?.invokeMethod("selectChange", mutableMapOf(
             "index" to itemIndex
@@ -190,9 +191,38 @@
     }
 
     /**
-     * Tiles are matched by index against the existing views, and oldData is read by the same
-     * index, so the old data needs at least as many items as the new data. Icons are reapplied
-     * every time, but a background is redrawn only when bgChanged reports a difference.
+     * Takes one tile out of its container. Tiles must be removed from the highest index down,
+     * because the row is addressed by position. An index above 2 was never attached, so it is
+     * ignored.
+     */
+    private fun removeItemView(index: Int) {
+        when(index) {
+            0 -> {
+                getItemView(index)?.let { containerOne?.removeView(it) }
+            }
+            1 -> {
+                containerTwo?.removeViewAt(0)
+            }
+            2 -> {
+                // The spacer at position 1 belongs to tile 2, so both are removed together.
+                containerTwo?.removeViews(1, 2)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection border of one tile.
+     */
+    private fun setBorderVisible(itemView: ViewGroup?, visible: Boolean) {
+        val border = itemView?.findViewById<ImageView>(R.id.shortcut_four_border)
+        border?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tiles are matched by index against the existing views and oldData. Tiles that the new data no
+     * longer has are removed, and tiles that it adds are built like in buildChildView. For the
+     * tiles in both, icons are reapplied every time, but a background is redrawn only when
+     * bgChanged reports a difference. Their borders change only when the number of items changes.
      */
     override fun updateView(updateEntity: ComponentEntity) {
         val data: Array<CompExtraEntity> = Gson().fromJson(
@@ -204,15 +234,31 @@
             Array<CompExtraEntity>::class.java
         )
 
+        // With equal sizes, the loop does not run and addItemViews adds nothing.
+        for (index in oldData.size - 1 downTo data.size) {
+            removeItemView(index)
+        }
+        addItemViews(data, oldData.size)
+
+        val countChanged = data.size != oldData.size
         data.forEachIndexed { index, item ->
+            // A tile without an old item was just built from the new data, so it is up to date.
+            val oldItem = oldData.getOrNull(index) ?: return@forEachIndexed
+
             val itemView = getItemView(index)
+            // The outlined tile may have been removed, or a new tile may be the selected one, so
+            // the remaining borders have to follow the new data as well.
+            if (countChanged) {
+                setBorderVisible(itemView, item.selected && showSelected())
+            }
+
             val isBuiltIn = ResManager.appData.containsKey(item.app_id)
             val resData = ResManager.appData[item.app_id] ?: ResManager.appDataDefault
             val icon = itemView?.findViewById<ImageView>(R.id.shortcut_four_image)
             icon?.visibility = if (item.show_logo) View.VISIBLE else View.GONE
             setIcon(icon, resData.second, if (isBuiltIn) "" else item.app_id)
 
-            if (item.bgChanged(oldData[index])) {
+            if (item.bgChanged(oldItem)) {
                 val bg = itemView?.findViewById<ImageView>(R.id.shortcut_four_bg)
                 // With index 0, bg_image is loaded as an image URI through ResManager.getImageUri.
                 // With index 1, a resource is chosen the same way buildChildView chooses it. Any
